The furnator machine recipe class has grown repetitive in ways that make it harder to read and easy to get wrong. Its serializer fills the ingredient list with two near-identical index loops, one for JSON data and one for the network buffer. It spells out the full package path of its own class several times, and it repeats the recipe's id path as a separate literal. The match check also has a branch that returns the same value either way. I want this tidied so that the shared logic lives in one place. Recipe parsing, the wire format and the JEI display must behave exactly as they do today.

The class is small, but the serializer carries most of the noise. Both `m_6729_` and `m_8005_` build a `NonNullList<Ingredient>` with `NonNullList.m_122780_(n, Ingredient.f_43901_)`. Each then runs the same `for (int i = 0; i < inputs.size(); i++) inputs.set(i, ...)` loop. The only things that differ are the size and how each slot is produced. The JSON path uses a fixed 2 and `Ingredient.m_43917_(ingredients.get(i))`. The buffer path uses `pBuffer.readInt()` and `Ingredient.m_43940_(pBuffer)`. I want one place that says "make a list of this many ingredients and fill it in index order from this source". Each path should only state its count and its source.

I will add a private static helper inside `Serializer`. It takes the count and an `IntFunction<Ingredient>`, builds the prefilled list, sets every slot in ascending index order and returns the list. `IntFunction` comes from the standard library, so the only new import is `java.util.function.IntFunction`. The lambdas capture `ingredients` and `pBuffer`. Both are assigned once and never reassigned, so they are effectively final and the capture compiles.

The order of evaluation matters on the buffer side, so I checked it carefully. Today `pBuffer.readInt()` runs first, as the argument to `m_122780_`. Then the loop reads one ingredient per slot, and only after that is `m_130267_` called for the output stack. In the new form `readInt()` is still evaluated first, as an argument to the helper, before the helper's loop runs. The lambda is then invoked once per index from 0 upward, and the stack is still read after the helper returns. The byte order that `m_6178_` writes (count, ingredients, stack) is therefore consumed in the same sequence. The buffer lambda ignores its index argument, which is fine because the stream position, not the index, decides what is read.

The fixed 2 in the JSON path is a magic number that the existing comments already talk around. I will give it a named private constant in `Serializer`, so the comment can point at the name rather than restating the number. I will keep it private and local to the serializer. The category reads `m_7527_().get(0)` and `get(1)` directly, and making the constant public would suggest a coupling that nothing uses yet.

The comments in both methods need to be brought in line. The JSON comment currently describes "the loop" that overwrites both prefilled slots. That loop now lives in the helper, so the comment will say that exactly the constant's number of entries is taken from the array. It will keep the two consequences, which still hold: a third entry is ignored, and a one-entry array throws on `ingredients.get(1)`. The buffer comment contrasts the read count with "the fixed two used for JSON". I will point it at the constant instead. The helper gets a short doc comment stating the in-order guarantee, because the buffer caller depends on it.

Take a JSON recipe whose "ingredients" array holds three entries, a, b and c. Today the list is sized 2, the loop runs for i = 0 and 1, and the result is [a, b]. With the helper the count is the constant 2, the lambda runs for 0 and 1, and the result is again [a, b]. A one-entry array fails on `ingredients.get(1)` in both versions, with the same `JsonArray` exception. For the buffer, a packet that starts with the int 3 produces three `m_43940_` reads into a list of size 3, then one stack read, before and after the change.

The fully qualified `net.mcreator.factas.jei_recipes.FurnatorMachineJEIRECIPERecipe` appears in the `INSTANCE` declaration and in both `return new` statements. Inside the class, the simple names `FurnatorMachineJEIRECIPERecipe` and `Serializer` resolve to the same types, so the long form only adds noise. Shortening them changes nothing at runtime, and the public field `Serializer.INSTANCE` keeps its name and type.

`Serializer.ID` builds `new ResourceLocation("factas", "furnator_machine_jeirecipe")`, and `Type.ID` holds that same path string. I will write the serializer id as `new ResourceLocation("factas", Type.ID)`. The resulting location is identical, so registration that probably goes through `Serializer.ID` elsewhere sees the same value. If the type's path is ever renamed, the two can no longer drift apart. I am leaving the namespace literal alone, since nothing in the class names it a second time.

`m_5818_` asks `pLevel.m_5776_()` and returns false if it is true, then returns false anyway. The branch decides nothing. I will reduce the body to a single `return false;`. The call it drops has no effect on the result, and nothing else in the method depended on it. The header comment says that `m_5818_` returns false "on both paths". With only one path left that is no longer accurate, so I will reword it to say the method always returns false.

I considered whether the helper could be shared with `m_6178_`, which has its own loop over `m_7527_()`. That loop writes rather than reads and already uses an enhanced for. Forcing it through the same shape would make it harder to read, not easier, so it stays as it is. I also considered making the JSON path size its list from `ingredients.size()`. That would change which recipes load and what the category's fixed `get(0)` and `get(1)` slots receive, so it is out of scope for a refactor.

Callers should see no difference. The category calls `m_7527_()` and `m_8043_(null)` and gets the same list and the same copied stack, because neither method changes. The constructor, `Type.INSTANCE`, `Type.ID`, `Serializer.INSTANCE` and `Serializer.ID` keep their names, types and values. The network encoding and the JSON shape it accepts are untouched.

A test should pin down three things. First, a round trip through `m_6178_` and then `m_8005_` must preserve the ingredient count, the order and the output stack, including a recipe built with three ingredients. Second, JSON with three entries should yield exactly the first two in order. Third, JSON with one entry should still throw rather than silently pad with an empty ingredient.

@@ -4,12 +4,14 @@
  * parsing always builds exactly two ingredients from an "ingredients" array and an "output"
  * object. The network form writes a count, then the ingredients, then the output, and reading
  * follows that same order. The Type and Serializer singletons tie every instance to one recipe
- * type and one codec, and m_5818_ returns false on both paths, so no container ever matches it.
+ * type and one codec, and m_5818_ always returns false, so no container ever matches it.
  */
 package net.mcreator.factas.jei_recipes;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.function.IntFunction;
 
 import javax.annotation.Nullable;
 
@@ -44,10 +46,6 @@
 
     @Override
     public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
-        if(pLevel.m_5776_()) {
-            return false;
-        }
-
         return false;
     }
 
@@ -98,41 +96,49 @@
     }
 
     public static class Serializer implements RecipeSerializer<FurnatorMachineJEIRECIPERecipe> {
-        public static final net.mcreator.factas.jei_recipes.FurnatorMachineJEIRECIPERecipe.Serializer INSTANCE = new net.mcreator.factas.jei_recipes.FurnatorMachineJEIRECIPERecipe.Serializer();
+        public static final Serializer INSTANCE = new Serializer();
 
-        public static final ResourceLocation ID = new ResourceLocation("factas", "furnator_machine_jeirecipe");
+        public static final ResourceLocation ID = new ResourceLocation("factas", Type.ID);
+
+        private static final int JSON_INGREDIENT_COUNT = 2;
+
+        /**
+         * Builds a list of count ingredients prefilled with Ingredient.f_43901_ and sets every
+         * slot from reader in ascending index order; the buffer path relies on that order.
+         */
+        private static NonNullList<Ingredient> readIngredients(int count, IntFunction<Ingredient> reader) {
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(count, Ingredient.f_43901_);
+
+            for (int i = 0; i < inputs.size(); i++) {
+                inputs.set(i, reader.apply(i));
+            }
+
+            return inputs;
+        }
+
         @Override
         public FurnatorMachineJEIRECIPERecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
             // Reads the "output" object into a stack, then fetches the "ingredients" array.
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 
             JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-            // The list is fixed at two entries prefilled with Ingredient.f_43901_, and the loop
-            // overwrites both from the array: a three-entry array has its third entry ignored,
-            // while a one-entry array makes ingredients.get(1) throw.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(2, Ingredient.f_43901_);
+            // Exactly JSON_INGREDIENT_COUNT entries are taken from the array: a three-entry array
+            // has its third entry ignored, while a one-entry array makes ingredients.get(1) throw.
+            NonNullList<Ingredient> inputs = readIngredients(JSON_INGREDIENT_COUNT, i -> Ingredient.m_43917_(ingredients.get(i)));
 
-            for (int i = 0; i < inputs.size(); i++) {
-                inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
-            }
-
-            return new net.mcreator.factas.jei_recipes.FurnatorMachineJEIRECIPERecipe(pRecipeId, output, inputs);
+            return new FurnatorMachineJEIRECIPERecipe(pRecipeId, output, inputs);
         }
 
         @Override
         public @Nullable FurnatorMachineJEIRECIPERecipe m_8005_(ResourceLocation pRecipeId, FriendlyByteBuf pBuffer) {
-            // The list size comes from the int written first by m_6178_, not from the fixed two
-            // used for JSON, so a recipe sent with three ingredients arrives with three.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(pBuffer.readInt(), Ingredient.f_43901_);
-
-            for (int i = 0; i < inputs.size(); i++) {
-                inputs.set(i, Ingredient.m_43940_(pBuffer));
-            }
+            // The list size comes from the int written first by m_6178_, not from
+            // JSON_INGREDIENT_COUNT, so a recipe sent with three ingredients arrives with three.
+            NonNullList<Ingredient> inputs = readIngredients(pBuffer.readInt(), i -> Ingredient.m_43940_(pBuffer));
 
             // The stack is read only after all the ingredients, matching the write order; changing
             // the order on one side alone would misread the buffer.
             ItemStack output = pBuffer.m_130267_();
-            return new net.mcreator.factas.jei_recipes.FurnatorMachineJEIRECIPERecipe(pRecipeId, output, inputs);
+            return new FurnatorMachineJEIRECIPERecipe(pRecipeId, output, inputs);
         }
 
         @Override
